The copy, move, rename and new-subdirectory dialog accepts whatever is in its editable field. With an empty or blank field the OK button can still be pressed. That either hands callers a meaningless target made of nothing or spaces, or fails outright when the combo has no selected item at all. Pressing Enter in the field does not confirm the dialog either, so the user has to reach for the mouse.

The OK button should be usable only while a non-blank target is entered. Enter in the field should confirm just as OK does. Cancel and the returned values must stay as they are.

Today the OK button's listener builds the result straight from `comboBox.getSelectedItem().toString()` together with `boxNewFiles.isSelected()`, then hides the window. Nothing looks at the text before that. The button is a local variable inside `createPanel`, created enabled and never touched again. Whatever state the field is in, one click produces a DialogResult, and showDialog hands it back.

Two weaknesses follow from this. The first is blank input. If the user clears the field, or types only spaces, the dialog returns that string as the target. DirectoryCreator, Renamer and the FileController copy and move paths then get an empty or whitespace name to work with. The second is a missing selection. The combo is built from `dst`, and callers pass whatever target list they assembled. When that list is empty and nothing is committed to the editor, `getSelectedItem()` can probably be null. The `toString()` call would then throw inside the listener, leaving the dialog open with no explanation.

Enter is a separate gap. The editor of an editable combo is a text field with its own action for Enter, which the combo uses to commit the typed text. Because of that, a default button on the root pane is probably never triggered from inside the field. Whether runDialog sets a default button at all still has to be checked. Either way, nothing in this class makes Enter confirm.

Example 1 is an empty field. With `dst` empty and nothing typed, clicking OK today most likely hits a null from `getSelectedItem()` and fails. With spaces typed, it returns a DialogResult whose target is those spaces. After the change, the OK button is disabled while the text trims to an empty string, so neither case can reach the caller. Enter in that state does nothing, and the dialog stays open until the user types a name or cancels.

Example 2 is a valid path. With `dst` holding one path, the editor shows that path when the dialog opens and OK is enabled. The user appends "/sub" and presses Enter. Today that only commits the text into the combo. After the change it produces a DialogResult with the full typed text and the check-box state, and hides the window, exactly as a click on OK would.

I want one place that decides whether the input is acceptable and one place that builds the result. The click and the key press must never drift apart. So the body of the OK listener moves into a private method, `acceptInput`. It checks validity again, builds the DialogResult and hides the dialog. The OK listener and the Enter handler both call it. Re-checking inside `acceptInput` is cheap. It also means a stray Enter on blank text is simply ignored.

The text is read from the editor component itself rather than from `getSelectedItem()`. For an editable combo the selected item only changes when the editor commits, on Enter or on focus loss. The document, by contrast, always holds what the user currently sees. Clicking OK already moves focus and commits, so for normal use both give the same string. Reading the editor removes the null case and keeps the enabled state in step with each keystroke. A small helper returns the editor as a JTextComponent when it is one, which it is with the default Swing editor. If it is not, the code falls back to the selected item, treating null as an empty string.

The enabled state is kept current by a DocumentListener on the editor's document. All three callbacks call `updateOkButton`, because a pick from the drop-down also replaces the editor text and so fires these events. For that listener to reach the button, `okButton` becomes a field next to `comboBox` and `boxNewFiles`. I update the field comment so it no longer claims that only the OK listener and showDialog use those fields.

Validity means "not blank after trimming", and nothing more. I considered rejecting path separators or other characters for the rename and subdirectory cases. But the targets in `dst` are probably full paths in some callers, and the rules differ between the local disk and the storage behind `getU6InfoString`. Those checks belong with the operations, not in this shared dialog. I also do not trim the returned text. Callers receive exactly what was typed, as today, so any name that works now still works unchanged.

Enter is handled by a KeyAdapter on the editor component. It reacts only to VK_ENTER while the popup is not visible. While the list is open, Enter must keep its current meaning of choosing the highlighted entry. Key listeners run before the component's key bindings, so returning without consuming leaves the combo's own handling intact. When we do accept, the event is consumed so the editor's commit action does not also run after the dialog is hidden. Escape and other keys are untouched, and so is anything BaseDialogClass may already do with them.

Order matters when wiring things up. The listeners are installed at the end of `createPanel`, after `okButton` exists and the buttons are on their panel, followed by one explicit `updateOkButton()`. That call sets the initial state. The state is enabled when `dst` gives a non-blank first entry and disabled when the list is empty. Installing the listeners earlier would mean guarding against a null button in every callback.

Cancel is unchanged: it only hides the window, and `dialogResult` stays null. The same holds for closing the window any other way, so the "null means cancelled" rule for callers still stands. The header comment and the field comment say the result is written only by the OK button. They must now say it is written when the input is accepted, by OK or by Enter. The comment explaining why `boxNewFiles` is always created also names the OK listener, so it gets the same correction.

New imports are needed. KeyAdapter and KeyEvent join the java.awt.event group. DocumentEvent, DocumentListener and JTextComponent come from javax.swing.event and javax.swing.text, placed after the existing javax.swing imports.

A test should pin down three things. First, with an empty `dst`, the OK button starts disabled and stays disabled for text made only of spaces. Second, typing a character enables it and deleting it disables it again. Third, an Enter press with the popup hidden yields a DialogResult whose target equals the typed text and whose flag equals the check box. It should also confirm that Enter with the popup open does not close the dialog, and that Cancel still returns null.

@@ -4,7 +4,8 @@
  * the only-new-files check box appears. Every entry point goes through showDialog, which
  * constructs the dialog, calls createPanel to lay out labels, the editable combo box and the
  * buttons in the inherited bigPanel, then calls runDialog. It then returns the dialogResult field,
- * which only the OK listener writes, so it stays null on cancel or any other exit.
+ * which is written only when the input is accepted (OK button or Enter in the field), so it stays
+ * null on cancel or any other exit. OK is enabled only while the field holds non-blank text.
  */
 package filemanager.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CopyRenameDialog extends BaseDialogClass
 {
@@ -53,13 +59,15 @@
     private static final String CPRN_BOX_NEW_FILES =  loadString("CPRN_BOX_NEW_FILES");
     
     /**
-     * comboBox and boxNewFiles are fields, not locals, because the OK listener and showDialog read
-     * them after createPanel has returned.
+     * comboBox, boxNewFiles and okButton are fields, not locals, because acceptInput, the editor
+     * listeners and showDialog use them after createPanel has returned.
      */
     private JComboBox comboBox;
     private JCheckBox boxNewFiles;
+    private JButton okButton;
     /**
-     * Stays null unless the OK button is pressed, so callers must treat a null result as a cancel.
+     * Stays null unless the input is accepted (OK button or Enter in the field), so callers must
+     * treat a null result as a cancel.
      */
     private DialogResult dialogResult = null;
 
@@ -121,7 +129,7 @@
         
         // чекбокс - копировать только новые
         boxNewFiles = new JCheckBox(CPRN_BOX_NEW_FILES, false);
-        // The check box is created even when it is not added, because the OK listener always calls
+        // The check box is created even when it is not added, because acceptInput always calls
         // isSelected on it. When hidden it can't be ticked, so the result carries false.
         boxNewFiles.setAlignmentX(Component.LEFT_ALIGNMENT);
         boxNewFiles.setFont(getPlainFont());
@@ -146,17 +154,15 @@
     	// кнопки
     	ArrayList<JButton> buttonsList = new ArrayList<JButton>();
     	
-        JButton okButton = new JButton(copyRenameButton);
+        okButton = new JButton(copyRenameButton);
         buttonsList.add(okButton);
         okButton.addActionListener
         (	new ActionListener()
         	{
         		public void actionPerformed(ActionEvent event)
         		{
-        			// Captures the current combo text and check-box state in a new DialogResult
-        			// before hiding the window; this object is what showDialog hands back.
-        			dialogResult = new DialogResult(comboBox.getSelectedItem().toString(), boxNewFiles.isSelected());
-        			dialog.setVisible(false);
+        			// Same path as Enter in the field, so both accept the input identically.
+        			acceptInput();
         		}
         	}
         );
@@ -177,6 +183,100 @@
    
         // добавляем панель с кнопками
         addButtonsToPanel(buttonsList, true);
+
+        // OK may only be pressed while something is typed; Enter in the field confirms.
+        installEditorListeners();
+        updateOkButton();
+    }
+
+ // *************************************************************************************************
+    // слушатели поля ввода комбо-бокса
+    private void installEditorListeners()
+    {
+    	JTextComponent editor = getEditorField();
+    	if (editor == null)
+    		return;
+
+    	// Every change of the text, a pick from the drop-down list included, re-checks the input.
+    	editor.getDocument().addDocumentListener
+    	(	new DocumentListener()
+    		{
+    			public void insertUpdate(DocumentEvent event)
+    			{
+    				updateOkButton();
+    			}
+
+    			public void removeUpdate(DocumentEvent event)
+    			{
+    				updateOkButton();
+    			}
+
+    			public void changedUpdate(DocumentEvent event)
+    			{
+    				updateOkButton();
+    			}
+    		}
+    	);
+
+    	editor.addKeyListener
+    	(	new KeyAdapter()
+    		{
+    			public void keyPressed(KeyEvent event)
+    			{
+    				// While the list is open Enter only picks an entry, as before.
+    				if (event.getKeyCode() == KeyEvent.VK_ENTER && !comboBox.isPopupVisible())
+    				{
+    					event.consume();
+    					acceptInput();
+    				}
+    			}
+    		}
+    	);
+    }
+
+ // *************************************************************************************************
+    // поле редактирования комбо-бокса, если это текстовый компонент
+    private JTextComponent getEditorField()
+    {
+    	Component field = comboBox.getEditor().getEditorComponent();
+    	if (field instanceof JTextComponent)
+    		return (JTextComponent) field;
+    	return null;
+    }
+
+ // *************************************************************************************************
+    // текст, который сейчас видит пользователь
+    private String getEnteredText()
+    {
+    	JTextComponent editor = getEditorField();
+    	if (editor != null)
+    		return editor.getText();
+    	Object item = comboBox.getSelectedItem();
+    	return (item == null) ? "" : item.toString();
+    }
+
+ // *************************************************************************************************
+    // пустая строка или одни пробелы не принимаются
+    private boolean isInputValid()
+    {
+    	return getEnteredText().trim().length() > 0;
+    }
+
+ // *************************************************************************************************
+    private void updateOkButton()
+    {
+    	okButton.setEnabled(isInputValid());
+    }
+
+ // *************************************************************************************************
+    // Captures the typed text (as typed, not trimmed) and check-box state in a new DialogResult
+    // before hiding the window; this object is what showDialog hands back.
+    private void acceptInput()
+    {
+    	if (!isInputValid())
+    		return;
+    	dialogResult = new DialogResult(getEnteredText(), boxNewFiles.isSelected());
+    	dialog.setVisible(false);
     }
 
  // *************************************************************************************************
